Tapping the toolbar's back arrow in the middle of a quiz closes the screen at once, so one stray tap throws away every answer given so far. Ask the user to confirm before leaving once at least one answer is recorded. With none recorded, the arrow should keep leaving immediately.

The toolbar's navigation listener in setupView calls parentFragmentManager.popBackStack() and looks at nothing else. It treats a user who has only opened the quiz and a user on the final question the same way. The recorded answers sit in givenQuizQuestionAnswerList, which is probably held only by this fragment until submission, so popping the screen loses them and the user has to start again.

The size of that list already tells me whether there is anything to lose, so I need no extra flag. If it is empty, I pop straight away, since a prompt there would only get in the way, including when the quiz failed to load. Otherwise I show a dialog with Leave and Stay. A Snackbar asking for a second tap would be lighter, but it is easy to miss and disappears by itself, while this is a choice the user should make deliberately. The platform AlertDialog is enough and asks nothing of the app's theme. I write the texts inline because only this file is in scope.

Take a quiz where two answers are recorded. Today the arrow pops the screen and both are gone. With the new check the list is not empty, so the dialog appears; Stay closes it with the list untouched, and Leave pops as before. With zero answers the arrow pops immediately, exactly as it does now. The system back button does not go through this listener, so it keeps its present behaviour and is a separate question.

One edge case needs care. If the user opens the dialog while a submission is still running, a successful result probably closes the screen underneath it. Tapping Leave after that would ask a detached fragment for parentFragmentManager, which throws, so the Leave handler checks isAdded first. The message speaks only of answers not yet submitted, so it also holds in that situation. A test should pin down three things: an empty list pops without a dialog, a non-empty list pops only after Leave, and Stay leaves both the screen and the list as they were.

@@ -9,6 +9,7 @@
  */
 package quiz.question
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -67,7 +68,7 @@
     override fun setupView(savedInstanceState: Bundle?) {
         with(binding) {
             topAppBarL.topAppBar.setUpWithNavGraph("")
-            topAppBarL.topAppBar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+            topAppBarL.topAppBar.setNavigationOnClickListener { confirmLeavingQuiz() }
             // Retry reruns the whole fetch, which makes a new observe call on the fragment's
             // lifecycle.
             errorUi = ErrorUi(
@@ -90,6 +91,25 @@
         loadQuizQuestion()
     }
 
+
+    /**
+     * Leaves at once while no answer is recorded, otherwise asks first.
+     */
+    private fun confirmLeavingQuiz() {
+        if (givenQuizQuestionAnswerList.isEmpty()) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Leave quiz?")
+            .setMessage("Answers you have not submitted will be lost.")
+            .setPositiveButton("Leave") { _, _ ->
+                // A running submission may have closed this screen while the dialog was open.
+                if (isAdded) parentFragmentManager.popBackStack()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
 
     private fun loadQuizQuestion() {
         viewModel.getQuizQuestion(requireArguments().getInt("quiz_id")).observe(this) {
